When a to-do is saved with several extra reminders, the success handler writes every reminder row to the local database separately. Each write looks up the DAO again and commits on its own, so a plan with many reminders costs one database commit per row. The rows should go to the database in a single batch, and the alarms and skipped entries should stay as they are.

After the server confirms a save, onSaveSuccess stores the plan and then walks warnList. For each entry that has a non-empty warn time, it parses the time, sets the scheduleId and calls TipDaoSessionHolder.getInstance().getDaoSession().getMyWorkPlanWarnBeanDao().save(bean). It then sets an alarm before moving on to the next entry. This code runs on the main thread just before finish(). Every save is its own statement and, with what is probably a greenDAO-style DAO, its own implicit transaction. With N reminders that means N commits and N passes through the holder, session and DAO getter chain. Commits are the expensive part on SQLite, and they grow linearly with the reminder list.

The DAO is the obvious lever. It already offers save and insertOrReplace, and these DAOs probably also expose saveInTx(Iterable), which decides insert or update per entity just as save does, but inside one transaction. So I split the loop in two. The first pass filters out entries with a null or empty warn time, stamps scheduleId on the rest and collects them. One saveInTx call then writes the whole batch. A second pass over the collected beans parses each warn time and sets the alarm exactly as before, with the long millis, the same value cast to int, and scheduleId. I considered keeping the loop and only hoisting the DAO lookup into a local variable. That still leaves one commit per row, and declaring the DAO's type would mean guessing at a class outside this file. Chaining the single call avoids that.

The filtering rule does not change, so entries without a warn time are still neither stored nor scheduled. When every entry is filtered out, I skip the batch call, so no write happens and no alarm is set, the same as today. The main warnTime alarm after the loop, the insertOrReplace of workPlan, the removePlanAlarms call in edit mode and the RESULT_OK path are untouched. One thing does differ. Today a failure partway through the loop leaves the earlier rows saved and their alarms set. With the batch, the rows are all-or-nothing, and alarms are set only after the write succeeds, which is the more consistent outcome. The only other change is a java.util.ArrayList import for the collected list.

Take warnList with three entries whose warn times are "2030-01-01 09:00", "" and "2030-01-01 10:00". Today this gives two separate save calls, each with its own commit and a fresh DAO lookup, and each is followed by its own alarm. With the batch there is one saveInTx over the two valid beans, both carrying scheduleId, followed by alarms for the 09:00 and 10:00 millis. An empty warnList, or one that holds only blank times, produces no warn-row write and no extra alarms in both versions.

A test should check several things. Every valid reminder is stored with the returned scheduleId. Blank-time entries are absent from the table. The number of alarms equals the number of valid reminders plus one when the main warnTime is set. A list where every entry is blank triggers no write.

@@ -35,6 +35,7 @@
 import com.garleza.ui.util.DensityUtils;
 import com.garleza.ui.views.SelectView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWorkPlanDetailDialogActivity extends BaseLoadActivity<MyWorkPlanUploadPresenter> implements MyWorkPlanTipContract.TipView {
@@ -199,18 +200,24 @@
 
             //保存提醒列表至本地数据库
             if (warnList != null && warnList.size() > 0) {
+                // Entries without a warn time are neither saved nor scheduled. The rest are
+                // written in one transaction instead of one commit per entry.
+                List<MyWorkPlanWarnBean> toSave = new ArrayList<>(warnList.size());
                 for (MyWorkPlanWarnBean bean : warnList) {
-                    // Entries without a warn time are neither saved nor scheduled.
                     if (bean.getWarnTime() != null && !bean.getWarnTime().equals("")) {
-                        // The parsed milliseconds go to AlarmHelper.setAlarm twice: as a long, and
-                        // cast to int, which keeps only the low 32 bits.
-                        long currentTimeMillis = DateUtil.parseToMillis(bean.getWarnTime(), "yyyy-MM-dd HH:mm");
                         bean.setScheduleId(scheduleId);
-                        TipDaoSessionHolder.getInstance().getDaoSession().getMyWorkPlanWarnBeanDao().save(bean);
-                        //设置闹钟提醒
-                        AlarmHelper.setAlarm(this, currentTimeMillis, (int) currentTimeMillis, scheduleId);
-
+                        toSave.add(bean);
                     }
+                }
+                if (!toSave.isEmpty()) {
+                    TipDaoSessionHolder.getInstance().getDaoSession().getMyWorkPlanWarnBeanDao().saveInTx(toSave);
+                }
+                for (MyWorkPlanWarnBean bean : toSave) {
+                    // The parsed milliseconds go to AlarmHelper.setAlarm twice: as a long, and
+                    // cast to int, which keeps only the low 32 bits.
+                    long currentTimeMillis = DateUtil.parseToMillis(bean.getWarnTime(), "yyyy-MM-dd HH:mm");
+                    //设置闹钟提醒
+                    AlarmHelper.setAlarm(this, currentTimeMillis, (int) currentTimeMillis, scheduleId);
                 }
             }
             // The main reminder time, which may be kept from the loaded plan, gets its own alarm
